When the selected store has no withdraw records in this state, the screen stays blank. That looks the same as a request that is still loading or has stalled. The user should see a clear "no records" message once a successful reply comes back empty.

Today onCreateView returns a bare ListView. The adapter shares mList, and the callback fills that list and calls mAdapter.notifyDataSetChanged. If the reply carries no items, or its result is null, the list stays empty and the user sees a white page with nothing to explain it. Because only one request is made per view and there is no loading indicator, that blank page cannot be told apart from a request that is still running.

ListView already supports this through setEmptyView. The empty view has to be part of the layout, so I wrap the list in a FrameLayout and put a centered TextView with the text 暂无记录 on top of it. I do not attach it when the view is created, because the adapter is empty from the start and the message would flash before any answer arrives. Instead the TextView starts as GONE, and listView.setEmptyView(emptyView) is called right after notifyDataSetChanged in the success path. setEmptyView checks the adapter at once and then keeps the visibility right on later changes. Both the list and the text are declared final so the anonymous handler can reach them. A subclass-specific message would be a larger change, and the three states use the same wording anyway, so a fixed text is enough.

The layout changes shape, so onCreateView now returns the FrameLayout instead of the list. The header comment that calls it a bare ListView needs to be corrected. The failure toast path probably never reaches the new call, so a network error still leaves the page blank apart from the toast. That is intended, because "no records" would be wrong there. RefundFragment and WithdrawalsfairFragment only override getIswithdrow and getAdapter, so they get the message without any change. A test should check that the text stays hidden before the reply, appears after an empty successful reply, and hides again when items are present.

Example: a successful reply whose getItems() is null. Today the list is cleared and redrawn, and the page stays white. With the change, the same reply shows 暂无记录 centered. A successful reply with three WithCash items shows three rows in both versions, and the text stays hidden because the adapter is not empty.

@@ -1,5 +1,5 @@
 /*
- * Builds a bare ListView and asks the server once for the withdraw records of the user's selected
+ * Builds a ListView with a no-records text and asks the server once for the withdraw records of the user's selected
  * store in one state. The reply is parsed and copied into a list that the adapter shares, and then
  * the adapter is told to redraw. Subclasses change only two things: the state number from
  * getIswithdrow and the row adapter from getAdapter. The request, the parsing and the refresh stay
@@ -9,11 +9,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -47,7 +50,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView listView = new ListView(getContext());
+        final ListView listView = new ListView(getContext());
+        // Attached as the list's empty view only after a successful reply, so a blank screen while
+        // the request is still running is not mistaken for "no records".
+        final TextView emptyView = new TextView(getContext());
+        emptyView.setText("暂无记录");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         // The adapter is created and set before the request goes out, so the callback, which runs
         // later, finds mAdapter already assigned.
         mAdapter = getAdapter(mList);
@@ -85,9 +99,11 @@
                             mList.addAll(resultBean.getResult().getItems());
                         }
                         mAdapter.notifyDataSetChanged();
+                        // From now on the list shows the text whenever the adapter has no rows.
+                        listView.setEmptyView(emptyView);
                     }
                 });
-        return listView;
+        return root;
     }
 
     /**
